The back-press handling in SwipeFinishActivity compares the slide flags with a bare decimal number and repeats the whole transition call for each direction. Make it readable which flag slides right, and state the transition only once. Every flag value must keep its present animation.

After super.finish(), onBackPressed branches on layout.flags. Both branches make the same overridePendingTransition call with 0 as the enter animation, and only the exit animation differs. The branch that slides right is selected by the literal 268435456, so a reader has to convert it to hex to see that it is Intent.FLAG_ACTIVITY_NEW_TASK. AmountVehicleActivity already passes that constant to setSlideFinishFlags, so the setter's callers and the check describe the same value in two different ways.

I will move the choice of exit animation into a private function directly below setSlideFinishFlags, and let onBackPressed make one transition call with its result. The rule for what a flag means then sits beside the method that sets it. Replacing only the literal would fix the naming, but the duplicated call would remain. The platform constant suits this better than a new constant of our own, because a caller already uses it and its value is the same number.

The comparison has to stay an exact equality. A bitwise test looks natural for something called flags, but it would change behaviour for combined values. With 268435456, the present code picks R.anim.slide_right_out, and the new function returns the same resource. With 536870912, which FindByBrandActivity and SelectCityActivity pass, both versions give R.anim.slide_bottom_out. The two values combined make 805306368, which also slides to the bottom today and still does under equality, whereas a bit test would send it right. I keep a comment saying so.

The flags are still read after super.finish(), and the enter animation remains 0, so the order of calls on back press does not change. The setter keeps its signature and its assignment, so no subclass needs touching. A test should pin the exit animation on back press for 268435456, for 536870912 and for their combination, since the last case is the one that a later tidy-up could break.

@@ -27,12 +27,7 @@
     override fun onBackPressed() {
         // super.finish skips the slide check in this class's finish.
         super.finish()
-        when (layout.flags) {
-            // A flag value of exactly this number slides out to the right. Any other value slides
-            // out to the bottom.
-            268435456 -> overridePendingTransition(0, R.anim.slide_right_out)
-            else -> overridePendingTransition(0, R.anim.slide_bottom_out)
-        }
+        overridePendingTransition(0, slideOutAnimation())
     }
 
     /**
@@ -52,6 +47,19 @@
      */
     fun setSlideFinishFlags(flags: Int) {
         layout.flags = flags
+    }
+
+    /**
+     * exit animation that matches the slide flags
+     */
+    private fun slideOutAnimation(): Int {
+        // Only this exact flag value slides out to the right. Any other value, including a
+        // combination that contains it, slides out to the bottom.
+        return if (layout.flags == Intent.FLAG_ACTIVITY_NEW_TASK) {
+            R.anim.slide_right_out
+        } else {
+            R.anim.slide_bottom_out
+        }
     }
 
     companion object {
